Dynamic shortcuts hand the service logo to the launcher as a plain bitmap, although the logo is picked for the current contrast mode. The launcher then decides what goes behind it, so a logo meant for a dark background can end up on a light one, and its size and shape differ from neighbouring icons. Dynamic shortcut icons should fill the launcher's icon shape, with the whole logo centred, undistorted and uncropped, on black in high contrast and on white otherwise. The home toolbar fallback icon and the logo used for pin requests should stay as they are.

In activate, the logo comes from resolveLogo and goes straight into IconCompat.createWithBitmap. That call describes a plain bitmap with no background of its own. resolveLogo reads themeManager.isHighContrast() and takes darkLogo when it is true, so the artwork is chosen for a particular background. The information about that background is lost once the bitmap leaves resolveLogo, and the launcher has to supply whatever sits behind the logo.

Launchers on Android 8 and later expect adaptive icons, and they commonly shrink a plain bitmap and place it on a plate of their own, often white. A dark-mode logo is probably drawn in light colours, so this is the worst case for it. Even a logo that stays readable looks smaller than neighbouring icons, or has a different outline. The remedy is to supply the plate together with the logo, in a colour that follows the same contrast decision.

Changing createWithBitmap to createWithAdaptiveBitmap alone is not enough. An adaptive bitmap is treated as the full 108 dp layer, and the launcher masks its outer part away, so a logo that reaches its own edges would lose its corners. Always choosing lightLogo would avoid the mismatch on white plates, but it would discard the theme choice that resolveLogo deliberately makes. I therefore compose a new bitmap: a square filled with the plate colour, with the logo drawn in the middle.

The dimensions follow the adaptive icon rules. The full layer is 108 dp, and a centred circle 66 dp across is safe under every mask. A square of 46 dp has a diagonal of about 65 dp, so it fits inside that circle. I scale the longer side of the logo to 46 dp and let the other side follow, which preserves the aspect ratio and keeps all four corners visible whatever shape the launcher uses.

Take a 96 by 96 pixel logo on a screen with density 3. Today those 96 by 96 pixels are passed on unchanged, with nothing behind them. With the new code the plate is 324 by 324 pixels, and the logo is drawn at 138 by 138, from pixel 93 to pixel 231 on both axes. A wide logo of 96 by 48 pixels becomes 138 by 69, still centred, with more plate showing above and below it. In high contrast the surrounding pixels are black, and otherwise they are white.

The plate colour and the logo must come from one reading of the theme. Loading a logo suspends and may take a while, so asking themeManager again afterwards could pair a dark logo with a white plate if the user switches in between. I read isHighContrast once in activate and pass it to both resolveLogo and the drawing function. resolveLogo is private, so its extra parameter only affects activate and deactivate, and deactivate now reads the flag itself just before loading.

I leave the bitmap for the pin request as the bare logo. requestPinShortcut probably wraps the bitmap in an icon itself, and if it treats it as a plain bitmap, a plate with wide margins would make the logo look tiny. Giving pinned shortcuts the same look would have to start with checking that function. The fallback in activate also stays: when resolveLogo returns null, no plate is drawn and ic_app_home_toolbar is used as before.

One technical trap is the bitmap's configuration. Image loaders can return hardware bitmaps on Android 8 and later, and a Canvas backed by an ordinary bitmap throws when asked to draw one. createWithBitmap has no such limit, so without care I could turn a working shortcut into a logged exception and no shortcut at all. The new function copies a hardware bitmap to ARGB_8888 first, behind an SDK check because that configuration does not exist on older versions. I do not recycle the source logo, since loadShortcutIcon may keep it in a cache.

The drawing runs inside the existing withContext(dispatcher) block, so the scaling and the allocation stay off the calling thread. Two visual limits remain. A logo file with its own opaque background will appear as a tile on the plate, because the code cannot tell artwork from background. A shortcut that has already been published also keeps its current icon until activate pushes it again, just as the theme choice is already fixed at the moment of pushing.

A test should call activate with a solid-coloured logo and inspect the resulting icon. It should check that a corner pixel is black when isHighContrast() is true and white when it is false, and that the centre pixel has the logo's colour. A 2:1 logo should cover twice as much width as height, with no logo pixels outside the safe circle. Further cases should cover a hardware bitmap, which must still produce a shortcut, and a missing logo, which must still give the toolbar drawable.

@@ -11,6 +11,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.os.Build
 import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
 import androidx.core.graphics.drawable.IconCompat
@@ -100,7 +105,11 @@
             // محتوای سرویس
             val shortcutIntent: Intent = createShortcutIntent(context, appNavigation, service.menuId)
             // محتوای تصویر
-            val shortcutBitmap = withContext(dispatcher) { resolveLogo(service) }
+            val shortcutIcon = withContext(dispatcher) {
+                // The theme is read once, so the logo and the plate behind it always match.
+                val isHighContrast = themeManager.isHighContrast()
+                resolveLogo(service, isHighContrast)?.let { createPlateIcon(it, isHighContrast) }
+            }
 
             // The service id becomes the shortcut id, so pushing again for the same service
             // updates the existing entry instead of adding a second one.
@@ -111,8 +120,8 @@
 
             // If no logo bitmap could be loaded, the app's home toolbar drawable is used as the
             // icon.
-            if (shortcutBitmap != null) {
-                shortcut.setIcon(IconCompat.createWithBitmap(shortcutBitmap))
+            if (shortcutIcon != null) {
+                shortcut.setIcon(shortcutIcon)
             } else {
                 shortcut.setIcon(IconCompat.createWithResource(context, DrawableRes2.ic_app_home_toolbar))
             }
@@ -128,7 +137,9 @@
     override suspend fun deactivate(service: Service) {
         try {
             val shortcutIntent: Intent = createShortcutIntent(context, appNavigation, service.menuId)
-            val shortcutBitmap = withContext(dispatcher) { resolveLogo(service) }
+            val shortcutBitmap = withContext(dispatcher) {
+                resolveLogo(service, themeManager.isHighContrast())
+            }
             // The bitmap may be null here. The pin request also receives the current language.
             requestPinShortcut(
                 context,
@@ -147,14 +158,52 @@
      * In high contrast the dark logo is chosen, otherwise the light one. A missing logos object
      * gives a null entity, which is still passed to loadShortcutIcon.
      */
-    private suspend fun resolveLogo(service: Service): Bitmap? {
-        val isHighContrast = themeManager.isHighContrast()
+    private suspend fun resolveLogo(service: Service, isHighContrast: Boolean): Bitmap? {
         val logoEntity = if (isHighContrast) {
             service.logos?.darkLogo
         } else {
             service.logos?.lightLogo
         }
         return loadShortcutIcon(context, logoEntity)
+    }
+
+    /**
+     * Draws the logo centred on a black plate in high contrast and on a white one otherwise. The
+     * plate fills the whole adaptive icon, and the launcher cuts it to its own shape.
+     */
+    private fun createPlateIcon(logo: Bitmap, isHighContrast: Boolean): IconCompat {
+        // A canvas backed by a bitmap cannot draw hardware bitmaps, so those are copied first.
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            logo.config == Bitmap.Config.HARDWARE
+        val drawableLogo = if (isHardware) logo.copy(Bitmap.Config.ARGB_8888, false) else logo
+
+        val density = context.resources.displayMetrics.density
+        val plateSize = (ADAPTIVE_ICON_SIZE_DP * density).toInt()
+        // The longer side fills the logo area and the other one keeps the aspect ratio.
+        val scale = LOGO_AREA_SIZE_DP * density / maxOf(logo.width, logo.height)
+        val center = plateSize / 2f
+        val halfWidth = logo.width * scale / 2f
+        val halfHeight = logo.height * scale / 2f
+        val bounds = RectF(
+            center - halfWidth,
+            center - halfHeight,
+            center + halfWidth,
+            center + halfHeight
+        )
+
+        val plate = Bitmap.createBitmap(plateSize, plateSize, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(plate)
+        canvas.drawColor(if (isHighContrast) Color.BLACK else Color.WHITE)
+        canvas.drawBitmap(drawableLogo, null, bounds, Paint(Paint.FILTER_BITMAP_FLAG))
+        return IconCompat.createWithAdaptiveBitmap(plate)
+    }
+
+    private companion object {
+        // Full size of an adaptive icon layer, including the part that the launcher masks.
+        const val ADAPTIVE_ICON_SIZE_DP = 108f
+
+        // A square of this size fits inside the 66 dp circle that no launcher mask cuts.
+        const val LOGO_AREA_SIZE_DP = 46f
     }
 
     class ShortcutClearCallback(context: Context) : Command {
